There is no way to choose which implementation the locator hands out for a type. Every lookup goes to the service loader and takes the first implementation it finds. The lookup code already has a branch for an explicitly bound class, but nothing can ever create such a binding, so that branch never runs.

Callers need a public way to bind a type to a specific implementation class, for example to swap in a fake in tests or to override a provider, and a way to drop that binding again. Bound classes should follow the same @Singleton caching rule as loaded ones.

Today `getInstance` first looks in `instanceCache`. On a miss it checks `classCache.containsKey(name)`. If there is no entry it takes the per-name lock and asks `GetItServiceLoader` for the first implementation. Otherwise it takes the class from `classCache`, calls `newInstance()` and caches the result. `classCache` is a private static map, and nothing in this class ever puts anything into it. Because it is private, nothing outside can either. So the else branch is unreachable, and the only source of an implementation is the service loader.

That is the gap. A program with callers like `GetIt.get(Logger.class)` or `GetIt.getInstance(Environment.class)` spread through many tasks has no way to say "use this class for Logger". It cannot swap in a test double or pick one provider over another. The only choice it has is whatever the loader yields first. The half-built `classCache` path shows what was intended: an explicit type-to-class binding. I want to finish that rather than invent a second mechanism.

I will add a public `register(Class<T> cls, Class<? extends T> impl)` that stores `impl` in `classCache` under `cls.getName()`, and an `unregister(Class<?> cls)` that removes the binding. The generic bound already catches most mismatches at compile time. I still check `cls.isAssignableFrom(impl)` and reject nulls with `IllegalArgumentException`, because raw or reflective callers would otherwise hit a `ClassCastException` far from the mistake. Registering twice simply replaces the binding, since `put` is the natural meaning of "bind to this now".

I could have let register accept a ready instance and put it straight into `instanceCache`. That would bypass the existing branch entirely and leave `classCache` dead. It would also clash with the documented rule that an `instanceCache` entry is never replaced once present. Binding a class keeps that rule intact. It also keeps construction lazy, so registering in an early init task costs nothing until someone actually asks for the type.

The existing else branch needs two fixes before it is worth reaching. First, it caches whatever it builds without checking `@Singleton`. The loader path only caches annotated classes, so a bound class would silently become a singleton while the same class obtained from the loader would not. I make the branch call `isSingleton` on the bound class and cache only when it returns true. Nothing reaches this branch today, so no current caller sees a difference. Second, the branch runs without the per-name lock. Two threads missing the cache for a bound `@Singleton` type could both construct it. `putIfAbsent` would keep one, but the constructor would run twice. I take `keyedLock` for the name, re-check `instanceCache` under it, and release the lock in a finally block, just as the loader path does.

There is also a small race in the dispatch. `containsKey` and the later `get` are two reads, so an `unregister` landing between them leaves `c` null. The method would then return null instead of falling back to the loader. I replace the pair with a single `classCache.get(name)` held in a local `registered`. The loader path runs when it is null and the bound path when it is not, so each call sees one consistent answer.

Some edge cases follow from the ordering. If a type has already been resolved and cached as a singleton, a later `register` has no effect, because `instanceCache` is checked first and entries are never replaced. I say so in the method comment rather than changing the cache rule. Likewise, `unregister` does not evict an instance that is already cached; it only sends future uncached lookups back to the loader. A bound class with no accessible no-arg constructor makes `newInstance` throw. The outer catch turns that into a null return, the same way a failing loader behaves today.

Here are two examples. Suppose `register(Logger.class, FakeLogger.class)` is called before any lookup, and `FakeLogger` has no `@Singleton`. Today there is no such call, and `getInstance(Logger.class)` returns whatever the loader finds first. With the new code each call returns a fresh `FakeLogger` and nothing is cached. Now suppose `FakeLogger` is annotated. The first call builds it and caches it under `Logger`'s name, and every later call returns that same object from the first `instanceCache.get`. Calling `register` after `Logger` was already cached from the loader changes nothing for that type.

Beyond the new methods and the reworked branch, I update the class header comment and the `classCache` field comment so they describe the binding path. No existing signature changes. `get` and `getInstance` keep their behavior for every type that is never registered.

A test should cover several things. A registered non-singleton class yields distinct instances across calls. A registered `@Singleton` class yields the identical instance. Registering an incompatible class through a raw call throws `IllegalArgumentException`. After `unregister`, an uncached type goes back to the loader. Registering after a singleton is cached leaves the cached instance in place. A concurrency test with several threads resolving a bound singleton should see its constructor run exactly once.

@@ -2,7 +2,9 @@
  * Resolves one implementation for a requested type and caches it by class name when the
  * implementation's class carries @Singleton. getInstance first reads the cache without a lock,
  * then takes a per-name lock from KeyedLock, checks the cache again, and asks GetItServiceLoader
- * for the first implementation. GetItServiceLoader takes that implementation from ServiceRegistry
+ * for the first implementation, unless a class was bound to the type with register, in which case
+ * that class is built with its no-arg constructor under the same lock instead. GetItServiceLoader
+ * takes that implementation from ServiceRegistry
  * providers if any are registered for the type, otherwise from the platform ServiceLoader.
  * Implementations without @Singleton are not cached, so a later call loads them again. Any
  * exception is swallowed and the caller gets null.
@@ -27,6 +29,10 @@
      */
     private static final ConcurrentHashMap<String, Object> instanceCache = new ConcurrentHashMap<>();
 
+    /**
+     * Implementation classes bound with register, keyed by the requested type's Class.getName().
+     * A binding replaces any earlier one for the same name and is removed by unregister.
+     */
     private static final ConcurrentHashMap<String, Class<?>> classCache = new ConcurrentHashMap<>();
 
     /**
@@ -42,7 +48,8 @@
             long t1 = System.currentTimeMillis();
             Object instance = instanceCache.get(name);
             if (instance == null) {
-                if (!classCache.containsKey(name)) {
+                Class registered = classCache.get(name);
+                if (registered == null) {
                     try {
                         keyedLock.lock(name);
                         // Re-check under the lock. For example, two threads both miss the first
@@ -85,15 +92,22 @@
                         keyedLock.unlock(name);
                     }
                 } else {
-                    Class c = classCache.get(name);
-                    if (c != null) {
-                        // newInstance needs an accessible no-arg constructor, and the result is
-                        // cached without the @Singleton check.
-                        instance = c.newInstance();
-                        Object prev = instanceCache.putIfAbsent(name, instance);
-                        if (prev != null) {
-                            instance = prev;
+                    keyedLock.lock(name);
+                    try {
+                        instance = instanceCache.get(name);
+                        if (instance == null) {
+                            // newInstance needs an accessible no-arg constructor; like the loader
+                            // path, the result is cached only when the class carries @Singleton.
+                            instance = registered.newInstance();
+                            if (isSingleton(registered)) {
+                                Object prev = instanceCache.putIfAbsent(name, instance);
+                                if (prev != null) {
+                                    instance = prev;
+                                }
+                            }
                         }
+                    } finally {
+                        keyedLock.unlock(name);
                     }
                 }
             }
@@ -108,6 +122,30 @@
     // Other forms in which callers ask for an instance.
     public static <T> T get(Class<T> cls) {
         return getInstance(cls);
+    }
+
+    /**
+     * Binds the requested type to an implementation class, so later lookups build that class with
+     * its no-arg constructor instead of asking GetItServiceLoader. A later call for the same type
+     * replaces the binding. It has no effect once an instance of the type is already cached, since
+     * cached entries are never replaced. The implementation is cached only if it carries @Singleton.
+     */
+    public static <T> void register(Class<T> cls, Class<? extends T> impl) {
+        if (cls == null || impl == null) {
+            throw new IllegalArgumentException("cls and impl must not be null");
+        }
+        if (!cls.isAssignableFrom(impl)) {
+            throw new IllegalArgumentException(impl.getName() + " does not implement " + cls.getName());
+        }
+        classCache.put(cls.getName(), impl);
+    }
+
+    /**
+     * Drops a binding made by register, so the type is loaded through GetItServiceLoader again. An
+     * instance that is already cached stays.
+     */
+    public static void unregister(Class<?> cls) {
+        classCache.remove(cls.getName());
     }
 
     /**
